The drama detail presenter spells out the same unlock decisions several times. The two checks that block an episode carry identical logic, the preload condition queries the unlocked count again with the same arguments, and both reward flows assemble their request separately. The preload condition is also hard to read, because it produces a value that nothing uses. Please simplify this so that the locking rule and the request setup each have one home, and a later change to either cannot reach one path and miss another. Behaviour must stay exactly as it is today.

The locking rule is the centre of this presenter, and at present it is written out twice. isNeedBlockForGalary and isNeedBlockForUnlock each return true when drama is null, and otherwise compare position with DramaRepository.getUnlockedCount(drama, getUnlockFrom(), getUnlockTo()). The two expressions match token for token. Only the log message in front of them differs, and the comment on the second method even says that it uses the same rule as the first.

preloadReward makes the same repository call a third time, with the same three arguments, to decide whether the viewer is on the last unlocked episode. So three places have to agree on how the unlocked count is obtained. If someone changes the bounds in one of them and forgets another, the gallery could show an episode as open while the unlock check blocks it, or the preload could run for the wrong episode. Nothing in the compiler would catch that.

The preload condition is also harder to read than it needs to be. It builds a value called get, which is drama when the condition holds and null otherwise, and then uses the elvis operator to return on null. After that, get is never read. The whole construction is a guard clause written as an assignment, so a reader has to work out that the value does not matter before seeing that only the condition does.

The last repetition is the request itself. preloadReward and onDramaBlocked both take the activity from mView, run SchemaModel.Builder through setUrl and build, and hand the result to RewardSDK.goReward. Only the URL and the callback differ. In the preload, the callback overrides onSuccess and onFail merely to call super with the same arguments, so those overrides do nothing that the base class would not do without them.

For the count, I can rely on the presenter's own getUnlockedCount() instead of adding another wrapper around the repository. That method should pass the same drama and the same two bounds to DramaRepository and give 0 when there is no drama, and I have to confirm this before routing the other calls through it. If it holds, the preload condition and the locking rule can both ask the presenter for the count, and neither has to repeat the arguments.

The case that needs care is the null drama. It would be tempting to drop the null check and simply compare position with the count, since a count of 0 seems to lock everything. That fails for position 0, because 0 > 0 is false, while both block checks answer true today. The shared rule therefore has to be drama == null || position > getUnlockedCount(). I also want its comment to state the reason, because the null test looks redundant at first sight.

I put that rule in a private method, isPositionLocked, and let both public checks call it after their own log line. Having isNeedBlockForUnlock call isNeedBlockForGalary would be shorter, but it would write the gallery's log message on every unlock check and so change what the logs show. Merging the two public methods is no option either, since both are overrides that the presenter contract presumably declares separately.

With 3 episodes unlocked, the present lines give 3 > 3, which is false, for position 3, and 4 > 3, which is true, for position 4. The new lines first find that drama is not null and then make the same comparison, so position 3 still plays and position 4 is still blocked. With a null drama and position 0, the present lines return true through the first branch, and the new lines return true because the left side of the || already decides the result.

The preload guard becomes its plain negation: return when position differs from the unlocked count or when playProgress is below 99. With 5 unlocked, position 5 at progress 99 makes the present condition true, and it makes both halves of the new guard false, so the method carries on in either form. Position 5 at 98 stops in both forms because of the progress, and position 4 at 99 stops in both because the position does not match.

I keep the order of the two tests in that guard. Today the unlocked count is fetched first, and progress is looked at only when the position matches. Testing playProgress first would save repository calls during most of an episode, but I cannot assume that reading the count is free of side effects, because the repository may well store an initial value on first access. That would be a separate decision with its own justification, so here the count is still asked for on every call that reaches the condition.

The null drama matters in preloadReward as well. If getUnlockedCount() gives 0 without a drama, then position 0 at progress 99 would match and start a preload. The method therefore has to go on returning for a null drama before it reaches the comparison, and I leave that early return alone. The enabled flag of the unlock config also stays a condition of its own after the comparison. It turns into an early return, so the request is no longer nested inside an if.

For the request, I share only the construction of the schema, in buildRewardSchema, and leave the call to RewardSDK.goReward in each flow. A helper that also took the callback would have to name a parameter type accepting both the anonymous IGoRewardCallback and UnlockRewardCallback, and it would hide which callback belongs to which flow. Passing mView.getActivity() as the first argument keeps the activity lookup ahead of the schema, so onDramaBlocked still fails at that point when no view is attached. Both URLs stay exactly as they are, including unlock_count and disable_reward, because whatever handles them depends on that text.

The preload callback can shrink to an empty IGoRewardCallback subclass. Both overrides call super today, which Kotlin permits only when the base methods have a body, so leaving them out still compiles and the base handling still runs. The imports of IExposeView and JSONObject served only those override signatures, so they go as well. The companion functions through which UnlockRewardCallback and PendantListCallback reach the bounds and the view keep their names and results, and NounDramaDetailActivity still constructs the presenter with a single drama argument.

A test should pin the behaviour at the boundaries. For both block checks, that means the position equal to the unlocked count, the position one above it, and position 0 with a null drama. For the preload, it means position 5 of 5 at 99 and at 98, position 4 at 99, a disabled unlock config, and a null drama at position 0, with a request expected only in the first case. Checking the URL handed over in each flow would also show that the shared builder passes it through unchanged.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.dp.core.business.base.PresenterAbstract
 import com.bytedance.ug.sdk.luckycat.api.callback.IGoRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.model.SchemaModel
-import com.bytedance.ug.sdk.luckycat.api.view.IExposeView
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.api.utils.NounLogger
 import core.DramaRepository
@@ -28,7 +27,6 @@
 import app.boot.config.PendantManager
 import app.boot.config.StringListCallback
 import app.boot.config.UnlockSettings
-import org.json.JSONObject
 
 /**
  * The drama may be null: then every block check returns true, the unlocked count is 0 and both
@@ -64,57 +62,33 @@
         // Preloads only when the current position equals the unlocked count and progress is at
         // least 99: with 5 episodes unlocked, position 5 at 99 passes, while position 4 or
         // progress 98 returns.
-        val get = if (position == DramaRepository.getUnlockedCount(
-                drama,
-                getUnlockFrom(),
-                getUnlockTo()
-            ) && playProgress >= 99
-        ) {
-            drama
-        } else {
-            null
-        } ?: return
+        if (position != getUnlockedCount() || playProgress < 99) return
         // The preload also needs the unlock config to be enabled; its success and failure go only
         // to the base callback.
-        if (BootSettings.spApiConfig.unlockConfig.isEnabled) {
-            val activity = mView.getActivity()
-            val schema = SchemaModel.Builder()
-                .setUrl("intent://preload?task_key=unlock_video")
-                .build()
-            RewardSDK.goReward(activity, schema, object : IGoRewardCallback() {
-                override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
-                    super.onSuccess(extra, exposeView)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    super.onFail(code, msg)
-                }
-            })
-        }
+        if (!BootSettings.spApiConfig.unlockConfig.isEnabled) return
+        RewardSDK.goReward(
+            mView.getActivity(),
+            buildRewardSchema("intent://preload?task_key=unlock_video"),
+            object : IGoRewardCallback() {}
+        )
     }
 
     public override fun onDramaBlocked(position: Int, listener: IDPDramaListener.Callback) {
         NounLogger.d("DramaDetailPresenterIAA", "onDramaBlocked")
         if (drama == null) return
-        // Assumes a view is attached; a detached presenter would fail here.
-        val activity = mView.getActivity()
-        // The requested unlock_count is the configured unlockTo, the same amount
-        // UnlockRewardCallback adds to the stored count on success.
-        val schema = SchemaModel.Builder()
-            .setUrl("intent://get_reward?task_key=unlock_video&unlock_count=${getUnlockTo()}&disable_reward=${BootSettings.settings.appConfig.disableReward}")
-            .build()
-        RewardSDK.goReward(activity, schema, UnlockRewardCallback(drama, this, listener))
+        RewardSDK.goReward(
+            // Assumes a view is attached; a detached presenter would fail here.
+            mView.getActivity(),
+            // The requested unlock_count is the configured unlockTo, the same amount
+            // UnlockRewardCallback adds to the stored count on success.
+            buildRewardSchema("intent://get_reward?task_key=unlock_video&unlock_count=${getUnlockTo()}&disable_reward=${BootSettings.settings.appConfig.disableReward}"),
+            UnlockRewardCallback(drama, this, listener)
+        )
     }
 
     public override fun isNeedBlockForGalary(position: Int): Boolean {
         NounLogger.d("DramaDetailPresenterIAA", "isNeedBlockForGalary")
-        // Positions past the unlocked count are blocked, so with 3 unlocked, position 3 plays and
-        // position 4 is blocked.
-        return if (drama == null) true else position > DramaRepository.getUnlockedCount(
-            drama,
-            getUnlockFrom(),
-            getUnlockTo()
-        )
+        return isPositionLocked(position)
     }
 
     public override fun openDrama(drama: DPDrama) {
@@ -126,11 +100,7 @@
      */
     public override fun isNeedBlockForUnlock(position: Int): Boolean {
         NounLogger.d("DramaDetailPresenterIAA", "isNeedBlockForUnlock")
-        return if (drama == null) true else position > DramaRepository.getUnlockedCount(
-            drama,
-            getUnlockFrom(),
-            getUnlockTo()
-        )
+        return isPositionLocked(position)
     }
 
     override fun getUnlockedCount(): Int {
@@ -188,6 +158,24 @@
 
     }
 
+    /**
+     * The rule shared by isNeedBlockForGalary and isNeedBlockForUnlock. Positions past the
+     * unlocked count are locked, so with 3 unlocked, position 3 plays and position 4 is locked.
+     * Without a drama every position is locked, including 0, which comparing with a count of 0
+     * alone would let through.
+     */
+    private fun isPositionLocked(position: Int): Boolean {
+        return drama == null || position > getUnlockedCount()
+    }
+
+    /**
+     * Builds the schema that both reward flows pass to RewardSDK; only the url differs between
+     * the preload and the unlock of a blocked episode.
+     */
+    private fun buildRewardSchema(url: String) = SchemaModel.Builder()
+        .setUrl(url)
+        .build()
+
     private fun getUnlockFrom(): Int {
         return UnlockSettings.config.unlockRecord.unlockFrom
     }
